The lunge and slide always come out at the same strength. The key only checks that FightingStyle is above zero and then applies LUNGE or SLIDE at amplifier 1, whatever level the player has reached. Higher fighting-style levels should give a stronger lunge or slide, up to a sensible cap, while level 1 feels exactly as it does today. The nearly identical lunge and slide branches should also be merged so the two moves cannot drift apart.

Right now the procedure reads the player-variables capability three separate times, each with its own orElse fallback. It gates on FIghtingStyleOn, FightingStyle > 0 and a row of movement checks. Then it splits on m_6144_ into two branches that differ only in which effect they pass to m_7292_. Both branches repeat the same guard: neither SLIDE nor LUNGE may already be active, and m_5776_ must be false. Both then add a MobEffectInstance with duration 10 and amplifier 1. FightingStyle is only compared with zero, so its actual value is thrown away. A player at level 3 gets the same move as a player at level 1.

I want the amplifier to follow the level. I will truncate FightingStyle to an int and clamp it to the range 1 to 3. The lower bound of 1 keeps every level that passes the > 0 gate at least as strong as today. That includes a fractional value such as 0.5, which truncates to 0. The upper bound of 3 stops a large level from producing an extreme lunge. The effect classes probably read the amplifier when they apply their push, so this should be all that is needed to make the move stronger. I still have to check that SLIDE and LUNGE scale sensibly at amplifier 2 and 3. The duration stays at 10 ticks, and showParticles and ambient stay false.

The two branches are the other half of the problem. Adding scaling to both copies would double the duplication, so I will merge them. A single LivingEntity pattern covers both effect checks and the client-side check. m_6144_ then selects SLIDE or LUNGE into a local MobEffect, and one m_7292_ call applies it. This is equivalent to the old structure. For a non-living entity the old guards were vacuously true, but the effect could only be added to a LivingEntity anyway. The old else-if simply re-tested m_6144_. The local needs an import of MobEffect. I also read the capability once into a local before the movement condition. The Boosted block further down keeps its own read. That block already works, and its comment about defaults when the capability is absent stays true.

The explanatory comment inside the branches has to survive the merge, with a sentence added about the selection and the clamp. The header comment claims amplifier 1 outright, so it has to change to describe the clamped level.

Two examples. With FightingStyle 1 and the player sprinting on the ground without sneaking, the old code gives LUNGE(10, 1). The new code gives max(1, min(1, 3)) = 1, so still LUNGE(10, 1). With FightingStyle 5 while sneaking, the old code gives SLIDE(10, 1). The new code gives SLIDE(10, 3), because min(5, 3) is 3.

A test should cover several cases. Levels 1, 2, 3 and 5 should produce amplifiers 1, 2, 3 and 3. A value of 0.5 should still produce amplifier 1. A level of 0, or FIghtingStyleOn being false, should produce no effect. An already active SLIDE or LUNGE should block both moves. Boosted should be set whether or not an effect was applied.

@@ -1,13 +1,15 @@
 /*
  * On a key press, if FIghtingStyleOn is set, FightingStyle is above zero and the entity passes a
- * set of movement-state checks, applies a 10-tick LUNGE effect at amplifier 1, or SLIDE when
- * m_6144_ is true; it then sets Boosted regardless of those checks, and
+ * set of movement-state checks, applies a 10-tick LUNGE effect, or SLIDE when m_6144_ is true,
+ * at an amplifier equal to FightingStyle clamped to 1..3; it then sets Boosted regardless of
+ * those checks, and
  * LungeButtonReleasedProcedure clears it.
  */
 package net.mcreator.batmanmod.procedures;
 
 import net.mcreator.batmanmod.init.BatmanModModMobEffects;
 import net.mcreator.batmanmod.network.BatmanModModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,23 +18,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.m_20159_() && (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FIghtingStyleOn
-				&& (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FightingStyle > 0 && entity.m_20142_()
+		BatmanModModVariables.PlayerVariables vars = entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables());
+		if (!entity.m_20159_() && vars.FIghtingStyleOn && vars.FightingStyle > 0 && entity.m_20142_()
 				&& !entity.m_20069_() && !entity.m_6067_() && entity.m_20096_() && !(entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21255_())) {
-			if (!entity.m_6144_()) {
-				// Either effect already active blocks both, so a lunge or slide cannot be stacked
-				// or swapped mid-move; the effect is added only where m_5776_ is false.
-				if (!(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(BatmanModModMobEffects.SLIDE.get()))
-						&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(BatmanModModMobEffects.LUNGE.get()))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.LUNGE.get(), 10, 1, false, false));
-				}
-			} else if (entity.m_6144_()) {
-				if ((!(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(BatmanModModMobEffects.SLIDE.get())))
-						&& (!(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(BatmanModModMobEffects.LUNGE.get())))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BatmanModModMobEffects.SLIDE.get(), 10, 1, false, false));
-				}
+			// Either effect already active blocks both, so a lunge or slide cannot be stacked
+			// or swapped mid-move; the effect is added only where m_5776_ is false. m_6144_
+			// picks SLIDE over LUNGE, and the amplifier follows the FightingStyle level,
+			// clamped to 1..3 so level 1 keeps the original strength.
+			if (entity instanceof LivingEntity _entity && !_entity.m_21023_(BatmanModModMobEffects.SLIDE.get()) && !_entity.m_21023_(BatmanModModMobEffects.LUNGE.get())
+					&& !_entity.m_9236_().m_5776_()) {
+				MobEffect move = entity.m_6144_() ? BatmanModModMobEffects.SLIDE.get() : BatmanModModMobEffects.LUNGE.get();
+				int amplifier = Math.max(1, Math.min((int) vars.FightingStyle, 3));
+				_entity.m_7292_(new MobEffectInstance(move, 10, amplifier, false, false));
 			}
 		}
 		// Written only when currently false, which avoids calling syncPlayerVariables on repeated
